When collecting outbound deltas fails, the transaction is rolled back in a finally block. If that rollback throws too, its exception replaces the one that caused the failure. A caller of getAllDelta then sees only a secondary rollback error, and the real reason the deltas could not be read is lost. This matters most when the commit itself fails and the rollback of the already finished transaction fails as well. The documented contract says the original exception propagates. That should hold in every case, and a rollback failure should still be recorded in the trace.

Right now getAllDelta starts a transaction and walks all sync BO descriptors. For each uploading one it collects the new, modified and deleted top rows into deltas, then commits. Whether the work succeeded is tracked by clearing the local `tx` after the commit. The finally block rolls back whenever `tx` is still set. The javadoc promises that if any step throws, the transaction is rolled back and the exception propagates.

That promise breaks as soon as `persistenceAdapter.rollback(tx)` throws. Java's finally semantics are plain here. An exception raised inside a finally block abandons whatever exception was already in flight, and the new one propagates in its place. Say `getNewModDelRows` throws a SmartSyncException for some descriptor, and the rollback then throws a PersistenceException because the underlying store is in a bad state. The caller sees only the PersistenceException from the rollback. The SmartSyncException that explains what went wrong is gone without a trace.

The commit path makes this worse. If `persistenceAdapter.commit(tx)` throws, `tx` is never cleared, so the finally block tries to roll back a transaction whose commit just failed. The persistence layer may well reject that rollback, since the transaction is probably already ended or broken. In that case the commit failure, the one error the caller most needs, is reliably replaced by a rollback complaint. So the second failure is not a rare accident. It follows fairly directly from the first.

The fix I want keeps the existing shape: one try, one finally, one rollback when the work did not complete. The rollback, though, must not be able to override the exception that triggered it. I move the rollback into a small private helper that calls `persistenceAdapter.rollback(tx)` and catches any Exception from it. It writes the failure to the facade's trace and then lets the finally block finish normally. Once the finally block completes without throwing, Java rethrows the original exception untouched. SmartSyncException stays SmartSyncException, PersistenceException stays PersistenceException, and a RuntimeException keeps its type and stack. The declared `throws` clause of getAllDelta does not change.

Another shape suggests itself: separate catch clauses for SmartSyncException, PersistenceException and RuntimeException, each rolling back and rethrowing. It would work, but the body would carry three copies of the same rollback logic, and Errors would still go through the finally path. Wrapping the rollback failure into a new exception is worse. It would change the exception types callers get today, and this code has no way to attach a second cause to an existing exception. The catch in the helper is `Exception` rather than PersistenceException on purpose. I am not certain which checked exceptions `rollback` declares, and catching a checked type the call cannot throw would not compile, while `Exception` is always allowed. Errors are deliberately not caught, because swallowing an OutOfMemoryError during cleanup would be wrong.

Swallowing in a finally block is only safe if an exception really is in flight whenever the rollback runs. I also replace the `tx = null` trick with an explicit `committed` flag, set only after `commit` returns normally. Nothing inside the try block returns early; the single `return` comes after the finally. So reaching the finally with `committed` still false can only mean an exception is propagating. A comment at that spot makes the dependency explicit, so a later early return inside the loop would be recognised as breaking it.

`beginTransaction` moves out of the try block. Before, if it threw, `tx` stayed null and the finally skipped the rollback, so the exception propagated as it was. Now it throws before the try is entered, which gives exactly the same result for the caller, and the null check becomes unnecessary. One edge stays as it was: if `beginTransaction` ever returned null without throwing, the old code called `commit(null)`, and so does the new one. If that commit then failed, the old code skipped the rollback because `tx` was null. The new code would attempt `rollback(null)`, and any exception from it is caught in the helper, so the commit failure still propagates. Null is probably not a legitimate return value there anyway.

The trace entry for a swallowed rollback failure uses the same severity 90 and `isLogging` guard as `setSendType`. The message is built with a StringBuffer in the file's style and appends the rollback exception. Whether 90 is the right level for a rollback problem is probably worth checking against the tracing conventions elsewhere in the component. What matters for this fix is that the failure is recorded at all instead of vanishing.

Two examples show the difference. First, the top-row lookup for the second uploading descriptor throws a SmartSyncException, and the rollback throws a PersistenceException. Today the caller receives the PersistenceException. With the new lines the caller receives the SmartSyncException, and the PersistenceException appears in the trace when level 90 is logging. Second, everything is collected, `commit` throws a PersistenceException, and `rollback` then throws an IllegalStateException. Today the caller gets the IllegalStateException, an unchecked exception that getAllDelta does not even declare. After the change the caller gets the commit's PersistenceException. On success nothing changes: the transaction is committed, no rollback happens, and the iterator over the collected deltas is returned.

The class header comment and the getAllDelta javadoc both describe the rollback behaviour, so both need a sentence saying that a failing rollback is traced and never hides the exception that caused it. The javadoc should also mention that a failing commit counts as a failed step. Nothing else changes. The constructor used by SyncOutRuntimeImpl keeps its signature, and `createSyncBoDeltasDeltas` and `setSendType` are untouched.

A test should stub the persistence adapter so that a descriptor's row lookup throws one exception and `rollback` throws another. It should assert that getAllDelta propagates the first one and that `rollback` was called exactly once. A second case should make `commit` throw and `rollback` throw, and assert that the commit's exception arrives. A third should confirm that a successful run never calls `rollback`. A fourth should check that a failing `beginTransaction` propagates its exception without any `commit` or `rollback` call.

@@ -2,7 +2,8 @@
  * Builds, on demand, the list of outbound deltas for the application. getAllDelta reads inside one
  * persistence transaction: for each sync BO descriptor marked as uploading, it wraps each new,
  * modified or deleted top row in a SyncBoOutDeltaImpl. The transaction is committed, or rolled
- * back if an exception escapes. setSendType passes a per-sync-BO send type on to the
+ * back if an exception escapes; a failing rollback is traced and never hides that exception.
+ * setSendType passes a per-sync-BO send type on to the
  * SyncOutRuntimeImpl shared with each delta created here.
  */
 package com.sap.ip.me.smartsync.syncOut;
@@ -44,15 +45,17 @@
 
   /**
    * Collects all deltas before returning, so the iterator is built over a finished list and does
-   * not read from persistence. If any step throws, the transaction is rolled back and the
-   * exception propagates.
+   * not read from persistence. If any step throws, including the commit itself, the transaction
+   * is rolled back and that exception propagates. An exception thrown by the rollback is only
+   * traced, so it cannot replace the exception that caused the rollback.
    */
   public MeIterator getAllDelta() throws SmartSyncException, PersistenceException {
     Vector allDeltas = new Vector(30);
     
-    Transaction tx = null;
+    // Nothing has to be rolled back if the transaction cannot even be started.
+    Transaction tx = persistenceAdapter.beginTransaction();
+    boolean committed = false;
     try {
-      tx = persistenceAdapter.beginTransaction();
       SyncBoDescriptorIterator syncBoDescriptorIterator = metaRepository.getAllSyncBoDescriptors();
       while(syncBoDescriptorIterator.hasNext()) {
         
@@ -66,17 +69,33 @@
         }
       }
       persistenceAdapter.commit(tx);
-      // Clearing tx marks the commit as done, so the finally block rolls back only when an
-      // exception came before the commit.
-      tx = null;
+      // Only a commit that returned normally counts as done. Since nothing in this try block
+      // returns early, reaching the finally block uncommitted means an exception is in flight.
+      committed = true;
     }
     finally {
-      if (tx != null) {
-        persistenceAdapter.rollback(tx);
+      if (!committed) {
+        rollbackAfterFailure(tx);
       }
     }    
 
     return new MeIteratorVectorImpl(allDeltas);
+  }
+
+  /**
+   * Rolls back a transaction whose work failed. Called only while an exception is already on its
+   * way out of getAllDelta, so a failure of the rollback itself must not propagate: it would
+   * replace that exception and hide why the deltas could not be read. Errors are not caught.
+   */
+  private void rollbackAfterFailure(Transaction tx) {
+    try {
+      persistenceAdapter.rollback(tx);
+    }
+    catch (Exception rollbackFailure) {
+      if (TRACE.isLogging(90)) {
+        TRACE.log(90, new StringBuffer("Rollback after failed collection of outbound deltas failed: ").append(rollbackFailure).toString());
+      }
+    }
   }
   
   /**
